The message list can only be fetched for the radius saved in preferences, or "3" if none is saved. A screen that wants a wider or narrower search once has to overwrite the saved setting first. The task should accept a radius for a single request and otherwise keep using the saved value.

Today doInBackground reads the radius only from preferences, using settings.getString("radius", "3"). It ignores its own varargs, arg0, entirely. MainList creates the task and sets the adapter, then starts it, most likely with no arguments. So the only way to fetch a different radius is to change the stored preference. That preference probably also feeds other screens, so overwriting it for a one-off lookup is a poor fit.

The AsyncTask signature already takes Object parameters and none of them are used. That makes the first execute() argument the natural carrier for a per-request radius. The alternatives are a setter or a new constructor overload. Either would add state to the task, whereas an execute() argument keeps the override tied to the one run it belongs to. The value goes into the query string as text, so I take its toString() and trim it. I accept it only if Double.parseDouble succeeds and the result is neither NaN nor infinite. Otherwise, or when arg0 is empty or its first element is null, the saved radius and its "3" fallback apply exactly as before. Callers that pass nothing are unaffected. Only the radius parameter can differ, and the request format does not change.

Two comments must match the new behaviour: the class header, which says the radius comes from preferences, and the comment above the radius line.

Some examples. With execute() and a saved radius of "3", the query ends in "radius=3" under both the present and the new code. With execute(5), the present code still sends "radius=3"; the new code sends "radius=5". An argument of 2.5 gives "radius=2.5". With execute("abc") or execute(" "), parsing fails, so the saved radius is used. A test should pin down four cases: the no-argument path, a numeric Integer, a numeric String with surrounding spaces being trimmed, and a non-numeric or "NaN" argument falling back to the saved value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the message list for the current location in the background and hands it to a
- * MessagesListAdapter. doInBackground takes the position from GPSTracker and the radius and token
- * from preferences, then sends a GET to "<base>/messages?longitude=..&latitude=..&radius=.." with
+ * MessagesListAdapter. doInBackground takes the position from GPSTracker and the token from
+ * preferences; the radius is the first execute() argument when that is a finite number, else the
+ * saved preference. It then sends a GET to "<base>/messages?longitude=..&latitude=..&radius=.." with
  * 6-second timeouts. The parse chain readmessagesJson → readJsondata → readJsondata3 →
  * readJsondata1 → readJsondatafinal fills the static messagesarray through the shared messages
  * field. onPostExecute shows MainList's alert on the exact text "Invalid API Key." and otherwise
@@ -85,8 +86,19 @@
       SharedPreferences settings = ctx.getSharedPreferences(Login.myprefsname, Context.MODE_PRIVATE);
       lattitude = Double.toString(GPSTracker.getInstance(ctx).getLatitude());
 	  longitude = Double.toString(GPSTracker.getInstance(ctx).getLongitude());
- 	  // Falls back to "3" when no radius has been saved.
+ 	  // A finite numeric first execute() argument overrides the saved radius for this request
+ 	  // only; otherwise the saved radius is used, falling back to "3" when none has been saved.
  	  String radius = settings.getString("radius", "3");
+ 	  if (arg0 != null && arg0.length > 0 && arg0[0] != null) {
+ 		  String requested = arg0[0].toString().trim();
+ 		  try {
+ 			  double value = Double.parseDouble(requested);
+ 			  if (!Double.isNaN(value) && !Double.isInfinite(value))
+ 				  radius = requested;
+ 		  } catch (NumberFormatException e) {
+ 			  // Not a number: keep the saved radius.
+ 		  }
+ 	  }
       String URL = ctx.getResources().getString(R.string.URL);
       String url = URL + "/messages";
       try {
